Let shoppers correct one checkout step from the summary without redoing the rest. Today the edit links on the summary open the address or delivery step, but saving there always leads to the following step. A shopper who fixes a typo in the address must therefore pass through delivery and payment again. Pressing back from such a step also leaves the summary behind, and from the address step it closes the checkout.

After an edit is saved, the cart should be checked again and the summary reopened, or the first step that is still incomplete. If that check fails, continue in the usual order. Back before saving should return to the summary.

The presenter keeps one piece of navigation state, currentStep, and every edit or save callback calls goToStep with a fixed target. onEditAddressClick goes to ADDRESS, and onAddressSaved then goes to DELIVERY, whatever step the shopper came from. Nothing records that the address step was opened from the summary, so a correction is treated as if the shopper were going through the checkout for the first time.

Take a shopper on SUMMARY with a complete cart who follows the address link. Under the present lines currentStep becomes ADDRESS, saving makes it DELIVERY, saving delivery makes it PAYMENT_METHOD, and only onPaymentSaved brings back SUMMARY. That is three saves for one correction. Under the new lines the address save triggers a cart check, and if the cart is still complete, currentStep goes straight from ADDRESS to SUMMARY.

Back has the same cause. The header comment says that back walks one step backward and closes the screen on ADDRESS. For a shopper who opened the address from the summary and changed their mind, that means leaving the checkout altogether, although the summary was one tap away. Back should undo the tap on the edit link as long as nothing has been saved.

The simplest approach would be to remember the origin and send every save straight to SUMMARY. I don't want that, because a new address can probably make the chosen delivery method unavailable, and the summary would then show an order that cannot be placed. The presenter already has a way to answer this: loadCart calls checkoutExecutor.checkCart() and passes the result to determineStep. Asking the same question after an edit gives SUMMARY for a complete cart and the incomplete step otherwise.

The state needs three values, not two. With no edit in progress, everything behaves as it does now. While a step opened from the summary is unsaved, back may safely show the summary again. Once something has been saved, the summary may no longer match the cart, so back must not jump there, but later saves should still try to return to it. A boolean would merge the last two cases, so I use a small private enum, SummaryEdit, with NONE, UNSAVED and SAVED.

The saved case matters when one edit affects another step. Suppose the shopper changes the address and the check reports that the delivery method is missing. The checkout opens DELIVERY and the edit stays in the SAVED state. When the shopper saves delivery, the cart is checked again, and if payment is still fine, the summary opens. Without that state the shopper would go through payment again, which is the same annoyance one step later.

I reset the state inside goToStep instead of in each callback. A step header click, the return to the basket and a back press all change the step through goToStep, so each such move ends the edit and returns the shopper to the ordinary order. Only two helpers set the state again after moving: editStep, when the current step is SUMMARY, and the check after a save, when it lands on a step other than SUMMARY. An edit callback that arrives on any other step behaves exactly as today.

onPaymentSaved stays as it is. It already goes to SUMMARY, which is where an edited payment method should lead, and because goToStep clears the edit state, nothing is left over. A cart check there would add a request to a path that does not have the problem. The payment link does go through editStep, though, because back from an unsaved payment edit should return to the summary instead of walking to DELIVERY.

A failed check needs its own handling. In loadCart a failure closes the checkout with the error, which is reasonable while nothing has been shown yet. After a save, closing the screen would punish a shopper whose data has probably been stored, and today saving a step involves no cart check in this presenter at all. So on failure I hide the loader and open the step that would have followed anyway: DELIVERY after the address, PAYMENT_METHOD after delivery. The shopper loses the shortcut but not the checkout.

The check is asynchronous, and the shopper may press back before it answers, since the loader probably does not block the back button. I therefore remember the saved step and act on the answer only if currentStep still equals it. If delivery was being saved and back has moved the shopper to ADDRESS, a late answer hides the loader and changes nothing else. I also set the state to SAVED before the request starts, so back during the check walks the ordinary way and does not show a summary that may be stale.

The check can also send the shopper back to the step just saved. If the new address is still considered incomplete, the result is ADDRESS again, whereas today DELIVERY would open regardless. I think this is right, because loadCart would choose the same step the next time the screen is opened. The shopper should also learn why, so the alert for the first invalid form must appear here as it does on load. I move the step choice and the alert into openFirstIncompleteStep and let both callers use it, which leaves the order on load unchanged: loader hidden, step shown, then the alert.

A detached view needs little extra care. goToStep updates the state without drawing, and the loader and alert calls use the safe call on view. When a view attaches again, loadCart runs, and its success path goes through goToStep, so an unfinished edit does not survive into the new session. CheckoutActivity creates the presenter from checkoutExecutor alone, and the constructor stays as it is, so that code needs no adjustment.

The visible cost is one more cart check, with the loader, after saving an address or delivery edit. Shoppers going through the checkout for the first time never see it, since onAddressSaved and onDeliverySaved move on directly when no edit is in progress. The header comment describes the back behaviour and would become incomplete, so it has to mention edits from the summary as well.

Tests should start from a complete cart so that the presenter stands on SUMMARY. One case edits the address, saves, and expects a second checkCart call followed by showSummaryStep without showDeliveryStep. Another returns a cart without a delivery method from that second check, expects DELIVERY, then saves delivery with a complete cart and expects SUMMARY. Further cases cover back before saving, back while the check is running, and a failing check that opens DELIVERY without calling closeCheckoutWithError. A last case should confirm that saving an address in the ordinary walk still opens DELIVERY with no further check.

@@ -5,6 +5,10 @@
  * steps by calling goToStep. goToStep always updates currentStep but redraws only while a view is
  * attached. Back presses walk one step backward, and pressing back on ADDRESS or CART closes the
  * screen.
+ *
+ * A step opened from the summary through an edit link is a summary edit. Back returns to SUMMARY
+ * while nothing has been saved. Saving the address or delivery checks the cart again and opens
+ * SUMMARY, or the first step that is still incomplete.
  */
 package pl.cysator.answer.ui.screens.checkout
 
@@ -24,12 +28,34 @@
      */
     private var currentStep: CheckoutStep = CheckoutStep.ADDRESS
 
+    /**
+     * Tells whether the user is correcting a step opened from the summary.
+     */
+    private enum class SummaryEdit {
+        /** The user walks through the steps in the ordinary order. */
+        NONE,
+
+        /** A step was opened from the summary and nothing has been saved yet. */
+        UNSAVED,
+
+        /** Something was saved, so the summary may be shown only after a new cart check. */
+        SAVED
+    }
+
+    private var summaryEdit: SummaryEdit = SummaryEdit.NONE
+
     override fun onViewAttached() {
         super.onViewAttached()
         loadCart()
     }
 
     override fun onBackPressed() {
+        // Nothing has been saved since the summary was left, so it is still up to date.
+        if (summaryEdit == SummaryEdit.UNSAVED) {
+            goToStep(CheckoutStep.SUMMARY)
+            return
+        }
+
         when (currentStep) {
             CheckoutStep.ADDRESS -> {
                 if (isViewAttached) {
@@ -54,11 +80,11 @@
     }
 
     override fun onAddressSaved() {
-        goToStep(CheckoutStep.DELIVERY)
+        completeStep(CheckoutStep.DELIVERY)
     }
 
     override fun onDeliverySaved() {
-        goToStep(CheckoutStep.PAYMENT_METHOD)
+        completeStep(CheckoutStep.PAYMENT_METHOD)
     }
 
     override fun onStepClick(position: Int) {
@@ -74,11 +100,11 @@
     }
 
     override fun onEditAddressClick() {
-        goToStep(CheckoutStep.ADDRESS)
+        editStep(CheckoutStep.ADDRESS)
     }
 
     override fun onEditDeliveryClick() {
-        goToStep(CheckoutStep.DELIVERY)
+        editStep(CheckoutStep.DELIVERY)
     }
 
     override fun onPaymentSaved() {
@@ -86,7 +112,7 @@
     }
 
     override fun onEditPaymentClick() {
-        goToStep(CheckoutStep.PAYMENT_METHOD)
+        editStep(CheckoutStep.PAYMENT_METHOD)
     }
 
     override fun onOrderCompleted(result: CheckoutResult) {
@@ -159,10 +185,61 @@
 
     /**
      * The state changes even while no view is attached; in that case refreshView skips drawing.
+     * Every move ends a summary edit; callers that start or continue one set summaryEdit
+     * afterwards.
      */
     private fun goToStep(step: CheckoutStep) {
+        summaryEdit = SummaryEdit.NONE
         currentStep = step
         refreshView()
+    }
+
+    /**
+     * Opens a step for correction. Only a step opened from SUMMARY starts a summary edit.
+     */
+    private fun editStep(step: CheckoutStep) {
+        val openedFromSummary = currentStep == CheckoutStep.SUMMARY
+        goToStep(step)
+        if (openedFromSummary) {
+            summaryEdit = SummaryEdit.UNSAVED
+        }
+    }
+
+    /**
+     * Leaves a saved step. nextStep is the step that follows in the ordinary order.
+     */
+    private fun completeStep(nextStep: CheckoutStep) {
+        if (summaryEdit == SummaryEdit.NONE) {
+            goToStep(nextStep)
+        } else {
+            returnToSummary(nextStep)
+        }
+    }
+
+    /**
+     * The saved data may have made another step incomplete, so the cart is checked before the
+     * summary is shown again. The edit goes on until SUMMARY is reached.
+     */
+    private fun returnToSummary(nextStep: CheckoutStep) {
+        val savedStep = currentStep
+        summaryEdit = SummaryEdit.SAVED
+        view?.setLoaderVisible(true)
+        // The result is ignored when the user has moved to another step in the meantime.
+        execute(checkoutExecutor.checkCart(), { checkoutCompleteness ->
+            view?.setLoaderVisible(false)
+            if (currentStep == savedStep) {
+                openFirstIncompleteStep(checkoutCompleteness)
+                if (currentStep != CheckoutStep.SUMMARY) {
+                    summaryEdit = SummaryEdit.SAVED
+                }
+            }
+        }, { _ ->
+            // The step itself was saved, so the checkout stays open and goes on in order.
+            view?.setLoaderVisible(false)
+            if (currentStep == savedStep) {
+                goToStep(nextStep)
+            }
+        })
     }
 
     private fun refreshView() {
@@ -172,6 +249,19 @@
 
         showCurrentStep()
         updateTitle()
+    }
+
+    /**
+     * Shows the step derived from the cart check and then any form error.
+     */
+    private fun openFirstIncompleteStep(checkoutCompleteness: CheckoutCompleteness) {
+        goToStep(determineStep(checkoutCompleteness))
+        // Only the first invalid form is used, and an alert appears only if that form has an
+        // error message.
+        val errorForm: CheckoutInvalidForm? = checkoutCompleteness.invalidForms.firstOrNull()
+        errorForm?.errorMessage?.let {
+            view?.showAlertView(it, hideOnClickOutside = false)
+        }
     }
 
     private fun loadCart() {
@@ -180,13 +270,7 @@
         // shown. On failure the loader is hidden and the checkout closes with the error.
         execute(checkoutExecutor.checkCart(), { checkoutCompleteness ->
             view?.setLoaderVisible(false)
-            goToStep(determineStep(checkoutCompleteness))
-            // Only the first invalid form is used, and an alert appears only if that form has an
-            // error message.
-            val errorForm: CheckoutInvalidForm? = checkoutCompleteness.invalidForms.firstOrNull()
-            errorForm?.errorMessage?.let {
-                view?.showAlertView(it, hideOnClickOutside = false)
-            }
+            openFirstIncompleteStep(checkoutCompleteness)
         }, { error ->
             view?.setLoaderVisible(false)
             view?.closeCheckoutWithError(error)
